The video screen's tests pin down only one path of each behaviour. Rating is covered only as like-then-dislike, and that case never checks what the server records after the dislike. Turning repeat off again, shuffle on its own, and playing the next suggested video from a fresh screen are each reached only inside one long end-of-video test, or not at all.

I want each of these paths to have its own case: dislike-then-like, repeat tapped twice, shuffle alone, and neither mode on. The steps these cases share should live in one place, so all the rating and shuffle cases stay in step.

Today the rating flow lives entirely inside likeThenDislikeOnYouTube. It adds a Google account and caches a token for the youtube scope. It taps the like icon once to get the GET_ACCOUNTS request, which Robolectric only records, so the test grants the permission and calls onRequestPermissionsResult itself. Then it taps like again and picks the first item of the list dialog. Finally it taps dislike and picks the first item again. After the like it checks the count, the stand-in's rating ("like") and the like_ preference. After the dislike it checks the dislike count, that the like count is back to the starting value, and the two preferences. It never asks the stand-in what rating the token holds after the dislike. The server side of the second tap is therefore unchecked: a screen that updated its counts and preferences but never sent the dislike would still pass.

The opposite order, dislike first and like second, is not exercised at all. The screen has two icons that undo each other, and only one direction of that is tested. Whether the first tap asks for GET_ACCOUNTS when that tap is on the dislike icon is also open. The gate is probably shared, but no case shows it.

The end-of-video cases have a similar gap. repeatPlaysTheVideoAgain shows that one repeat tap writes YOUTUBE_PLAYER_REPEAT as true. endOfVideoRepeatWinsThenShuffleThenNextSuggested walks through repeat plus shuffle, then shuffle alone, then neither mode, all on one screen. In that walk, shuffle alone is reached only after repeat has been turned off from an earlier state. Neither mode is reached only after a shuffled video has replaced the first one. Nothing shows that turning repeat off writes the preference back, and nothing shows that a freshly opened screen with no mode plays its first suggestion. If the order of checks at the end of a video broke for a fresh screen, the long test could still pass, because its state is built up step by step.

So the change is mostly new cases, plus small helpers so the cases do not copy the same dozen lines. The helpers go right after playToEnd, beside the other private helpers.

fillShuffleTable holds the block that the long test uses today. It builds two VideoListCls with only ids 1005 and 1010 set and writes them through DatabaseHelper.insertVideoList with page 4. The long test calls it, and so does the new shuffle-alone case. Extracting it keeps the comments about Best of Best and about only ids being set next to the code they describe. I keep it an instance method because it needs app.

signIn takes an email and a token. It calls addGoogleAccount and caches the token with AccountManager.setAuthToken under the same account type and the same oauth2 youtube scope string the test uses now. allowAccountsOnFirstTap clicks the given icon and asserts the request is exactly GET_ACCOUNTS. It then grants the permission and delivers the result, taking over the Robolectric comment. rate clicks the given icon and performs the item click at position 0 on the latest AlertDialog's list. In likeThenDislikeOnYouTube these three replace the inline steps with the same calls in the same order. Every check it made stays. The only difference is one added assertion after the dislike: ApiStandIn.rating for "ya29.listener" and YT_1001 must read "dislike". I take that value to be the stand-in's counterpart of "like", which matches the rating values YouTube uses, though that still has to be checked against the stand-in. videoAnswersArriveWhileOtherRequestsFail reuses likeThenDislikeOnYouTube as a step, so the new assertion also runs while other requests fail. That is intended, since the rating request belongs to the screen.

I considered adding a dislike branch to the existing test instead of a new one. But the stand-in keeps a rating per token and video, and probably keeps it as static state across tests. Undoing and redoing ratings on the same pair makes the outcome depend on test order. dislikeThenLikeOnYouTube therefore signs in a different account with its own token, "ya29.viewer", and opens video 1002 with "31IeL2HPcHy". likeAndDislikeCounts already uses that pair, but only to read counts.

Like the existing case, it reads the two counts before opening, so every later check is relative. It then waits for the like count to show the starting value. The first dislike tap must raise the GET_ACCOUNTS request. After that, rate on the dislike icon must raise the dislike count by one, set the stand-in's rating to "dislike" and write dislike_31IeL2HPcHy as true. rate on the like icon must raise the like count by one and return the dislike count to its start. It must also set the rating to "like", write the dislike key as false (read with a default of true, so a missing key fails) and write the like key as true. For example, if the stand-in starts this video at 12 likes and 3 dislikes, the screen should show 12 and 4 after the dislike and 13 and 3 after the like.

For the player, firstSuggested waits until suggested(a) is non-null and non-empty, then returns the first entry's YouTube id via getId().getVideoId(), as the long test already does. I check for null because the field probably stays null until the suggestions arrive. The long test only ever read its first entry after a wait that had already seen the list filled.

repeatTappedAgainLetsTheNextSuggestedPlay opens 1001 and taps repeat twice. It asserts YOUTUBE_PLAYER_REPEAT is now false, read with a default of true so an unwritten key does not pass. It then takes the first suggestion, asserts it differs from YT_1001, plays to the end and waits for that id to play. The inequality matters: without it, a screen that ignored the second tap and replayed YT_1001 would pass whenever the first suggestion happened to be the same video. The suggested-video test already shows that row 0 carries a different id from the one playing, so I expect this to hold.

shuffleAlonePlaysFromTheShuffleTable fills the table, opens 1001 and taps only shuffle. It plays to the end and waits for one of "umfXfKm_r5k" or "jR3j1twdTKW", then checks that the title matches the video picked. This is the same pairing the long test uses: "Raat Baharon Sajna" for the first id, "Mere Dhadkan Tere" for the second. The difference is that repeat was never touched on this screen.

firstSuggestedPlaysWhenNeitherModeIsOn opens 1001 and touches no control. It asserts the first suggestion is a different video, plays to the end and waits for that id. I leave out a title check here. Unlike the shuffle case, nothing in the file shows which title a suggested video brings along, and I do not want to guess one.

Every call the new code makes already appears in the file in the same form: click, latestDialog, prefs, waitUntil, addGoogleAccount, the ApiStandIn counters and rating, the AccountManager call, and the shadow calls. No import changes are needed, because Manifest, PackageManager, Account, AccountManager, AlertDialog, ShadowActivity, ArrayList and DatabaseHelper are all still used. No existing test loses a check, and no helper other files might use is renamed.

@@ -135,6 +135,52 @@
         // idleFor moves the main looper clock forward by one play length and runs every task
         // falling due in that span, including the player's end-of-video callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubePlayerFragment.PLAY_TIME_MS));
+    }
+
+    /** Best of Best leaves its page in the shuffle table: page 4 holds only the ids 1005 and 1010. */
+    private void fillShuffleTable() {
+        ArrayList<VideoListCls> shuffle = new ArrayList<>();
+        // Only ids are set; the titles expected later show the screen looks up the rest itself.
+        for (int id : new int[]{1005, 1010}) {
+            VideoListCls v = new VideoListCls();
+            v.setId(id);
+            shuffle.add(v);
+        }
+        new DatabaseHelper(app).insertVideoList(shuffle, 4);
+    }
+
+    /** Adds a Google account whose token for the youtube scope is already cached. */
+    private void signIn(String email, String token) {
+        addGoogleAccount(email);
+        AccountManager.get(app).setAuthToken(new Account(email, "com.google"), "oauth2:https://www.googleapis.com/auth/youtube", token);
+    }
+
+    /** The first tap on a rating icon asks for GET_ACCOUNTS; the user allows it. */
+    private void allowAccountsOnFirstTap(VideoDetailsActivity a, String icon) {
+        click(a, icon);
+        // Robolectric only records the request, so the test grants the permission and delivers
+        // onRequestPermissionsResult itself.
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.GET_ACCOUNTS), Arrays.asList(asked.requestedPermissions));
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** With the permission granted, a tap opens a list dialog; choosing its first item sends the rating. */
+    private void rate(VideoDetailsActivity a, String icon) {
+        click(a, icon);
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    /** Waits for the screen's suggestions and returns the YouTube id of the first, the one that plays next. */
+    private String firstSuggested(VideoDetailsActivity a) {
+        // The list may not exist at all until the suggestions arrive, hence the null check.
+        waitUntil("suggested videos", () -> suggested(a) != null && !suggested(a).isEmpty());
+        try {
+            return suggested(a).get(0).getId().getVideoId();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -246,10 +292,9 @@
 
     @Test
     public void likeThenDislikeOnYouTube() {
-        addGoogleAccount("listener@example.com");
-        // The later rating check, which reads by this token, shows the screen used the token
+        // The later rating checks, which read by this token, show the screen used the token
         // cached here for the youtube scope.
-        AccountManager.get(app).setAuthToken(new Account("listener@example.com", "com.google"), "oauth2:https://www.googleapis.com/auth/youtube", "ya29.listener");
+        signIn("listener@example.com", "ya29.listener");
         // Read before opening so the checks below are relative: like then dislike must end with
         // likes unchanged and dislikes up by one.
         long likes = ApiStandIn.likeCount(YT_1001);
@@ -258,25 +303,19 @@
         waitUntil("the counts", () -> text(a, "tv_like_count").equals(String.valueOf(likes)));
 
         // the first tap asks for GET_ACCOUNTS; the user allows it
-        click(a, "iv_like_icon");
-        // Robolectric only records the request, so the test grants the permission and delivers
-        // onRequestPermissionsResult itself.
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.GET_ACCOUNTS), Arrays.asList(asked.requestedPermissions));
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        allowAccountsOnFirstTap(a, "iv_like_icon");
 
         // With the permission granted, a second tap opens a list dialog; choosing its first item
         // sends the like.
-        click(a, "iv_like_icon");
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
+        rate(a, "iv_like_icon");
         waitUntil("the new like count", () -> text(a, "tv_like_count").equals(String.valueOf(likes + 1)));
         assertEquals("like", ApiStandIn.rating("ya29.listener", YT_1001));
         assertTrue(prefs().getBoolean("like_" + YT_1001, false));
 
-        click(a, "iv_dislike_icon");
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
+        rate(a, "iv_dislike_icon");
         waitUntil("the new dislike count", () -> text(a, "tv_dislike_count").equals(String.valueOf(dislikes + 1)));
+        // The dislike reaches the server too, replacing the like held for this token.
+        assertEquals("dislike", ApiStandIn.rating("ya29.listener", YT_1001));
         assertEquals(String.valueOf(likes), text(a, "tv_like_count"));
         // Defaults to true, so this only passes when the like key has been written as false, not
         // merely left absent.
@@ -285,6 +324,33 @@
     }
 
     @Test
+    public void dislikeThenLikeOnYouTube() {
+        // Another account, token and video than the like-first case, so the rating held for this
+        // token and video starts out empty whichever case runs first.
+        signIn("viewer@example.com", "ya29.viewer");
+        long likes = ApiStandIn.likeCount("31IeL2HPcHy");
+        long dislikes = ApiStandIn.dislikeCount("31IeL2HPcHy");
+        VideoDetailsActivity a = open(1002, "31IeL2HPcHy", false);
+        waitUntil("the counts", () -> text(a, "tv_like_count").equals(String.valueOf(likes)));
+        assertEquals(String.valueOf(dislikes), text(a, "tv_dislike_count"));
+
+        // The permission is asked for on the first rating tap, whichever icon it is.
+        allowAccountsOnFirstTap(a, "iv_dislike_icon");
+        rate(a, "iv_dislike_icon");
+        waitUntil("the new dislike count", () -> text(a, "tv_dislike_count").equals(String.valueOf(dislikes + 1)));
+        assertEquals("dislike", ApiStandIn.rating("ya29.viewer", "31IeL2HPcHy"));
+        assertTrue(prefs().getBoolean("dislike_31IeL2HPcHy", false));
+
+        rate(a, "iv_like_icon");
+        waitUntil("the new like count", () -> text(a, "tv_like_count").equals(String.valueOf(likes + 1)));
+        assertEquals(String.valueOf(dislikes), text(a, "tv_dislike_count"));
+        assertEquals("like", ApiStandIn.rating("ya29.viewer", "31IeL2HPcHy"));
+        // Defaults to true, so this only passes when the dislike key has been written as false.
+        assertFalse(prefs().getBoolean("dislike_31IeL2HPcHy", true));
+        assertTrue(prefs().getBoolean("like_31IeL2HPcHy", false));
+    }
+
+    @Test
     public void repeatPlaysTheVideoAgain() throws Exception {
         VideoDetailsActivity a = openAndPlay(1001, YT_1001);
         click(a, "iv_player_repeat");
@@ -295,16 +361,22 @@
     }
 
     @Test
+    public void repeatTappedAgainLetsTheNextSuggestedPlay() throws Exception {
+        VideoDetailsActivity a = openAndPlay(1001, YT_1001);
+        click(a, "iv_player_repeat");
+        click(a, "iv_player_repeat");
+        // Defaults to true, so this only passes when the second tap wrote the key back as false.
+        assertFalse(prefs().getBoolean("YOUTUBE_PLAYER_REPEAT", true));
+        String next = firstSuggested(a);
+        // Otherwise replaying the same video would also satisfy the wait below.
+        assertNotEquals(YT_1001, next);
+        playToEnd();
+        waitUntil("the next suggested video", () -> next.equals(playing(a)));
+    }
+
+    @Test
     public void endOfVideoRepeatWinsThenShuffleThenNextSuggested() throws Exception {
-        // Best of Best leaves its page in the shuffle table
-        ArrayList<VideoListCls> shuffle = new ArrayList<>();
-        // Only ids are set; the titles expected later show the screen looks up the rest itself.
-        for (int id : new int[]{1005, 1010}) {
-            VideoListCls v = new VideoListCls();
-            v.setId(id);
-            shuffle.add(v);
-        }
-        new DatabaseHelper(app).insertVideoList(shuffle, 4);
+        fillShuffleTable();
 
         VideoDetailsActivity a = openAndPlay(1001, YT_1001);
         click(a, "iv_player_repeat");
@@ -330,6 +402,29 @@
         String next = suggested(a).get(0).getId().getVideoId();
         playToEnd();
         // With neither mode on, the end of a video plays the first suggested video.
+        waitUntil("the next suggested video", () -> next.equals(playing(a)));
+    }
+
+    @Test
+    public void shuffleAlonePlaysFromTheShuffleTable() throws Exception {
+        fillShuffleTable();
+        // Repeat is never touched on this screen, unlike the combined end-of-video case.
+        VideoDetailsActivity a = openAndPlay(1001, YT_1001);
+        click(a, "iv_player_shuffle");
+        playToEnd();
+        waitUntil("a video from the shuffle table", () -> Arrays.asList("umfXfKm_r5k", "jR3j1twdTKW").contains(playing(a)));
+        String shuffled = playing(a);
+        assertEquals(shuffled.equals("umfXfKm_r5k") ? "Raat Baharon Sajna" : "Mere Dhadkan Tere", text(a, "tv_video_title"));
+    }
+
+    @Test
+    public void firstSuggestedPlaysWhenNeitherModeIsOn() throws Exception {
+        // A fresh screen with no control tapped: the end of the video goes straight to the
+        // first suggestion.
+        VideoDetailsActivity a = openAndPlay(1001, YT_1001);
+        String next = firstSuggested(a);
+        assertNotEquals(YT_1001, next);
+        playToEnd();
         waitUntil("the next suggested video", () -> next.equals(playing(a)));
     }
 
